Give the collect icon in the play list a visible waiting state. Today a tap posts the like request and the row looks the same until a reply arrives, so an impatient user taps again and sends the request twice. The reply also recolours whatever row is using that icon by then, which may be another song after scrolling. While a song's request is under way, its icon should look dimmed and further taps on it should send nothing. When the request ends, in success or failure, every row of that song should show its true state.

The collect icon has two looks today, red when the song's flag is exactly "1" and plain otherwise. A like request takes a network round trip, and nothing on the row says that one is under way. After the login check the click handler goes straight to building the request map, so every tap leads to a request of its own. The user gets no sign that the first tap registered, which is just what invites a second one.

There is a second weakness in the same spot. On reply code "0" the handler calls setImageResource on iv_collect, the view captured when the row was bound. Rows in a recycler list are reused, so by the time the reply comes that view may belong to a different song. The bean is marked correctly, but the picture is painted on whichever row owns the view at that moment.

This does not even need scrolling. The play list screen calls setChosePosition with the current position, and that rebinds every row, so a track change during a request can be enough to hand views to other rows. Any waiting look I set only on the tapped view would suffer the same way: the next bind would either wipe it or carry it over to another song.

So the waiting state has to live in the adapter, not in a view, and the icon has to be drawn from it on each bind. I keep a set, pendingCollects, of the songs with a request under way, and let one small method, bindCollect, choose both the picture and the opacity. Setting the opacity in both cases matters as much as setting the picture in both cases, because a reused row would otherwise stay dim for a song that is not waiting.

The key for that set is the MIDI id, which is also what the request sends as bizId. I could store the bean itself, but then a list reloaded during the request would bring new beans that do not count as waiting, and the same song in two rows would count twice. I declare the element type as Object because the id only needs to be compared, and the request map already takes it as an Object value.

Take a song with id 17 and two quick taps. Under the present lines both taps reach the map with bizId 17, so two requests go out, and if both come back with "0" the success toast appears twice. Under the new lines the first tap adds 17 to the set and goes on. The second finds 17 already there, add returns false, and the handler returns before the map is built.

Now take song 17 tapped in a row that is then scrolled away, its view reused for song 40 whose flag is null. When the reply is "0", the present code turns the icon in song 40's row red although nobody collected it, and that stays until the row is bound again. With the new code the flag is set on song 17, all rows are redrawn, and song 40 gets the plain icon at opacity 1.

The waiting state must end on every path, or a song could never be tapped again. The response handler has several ways out: success, the lost-login branch that returns early, the branch that shows the server's message, and an unsuccessful HTTP response that does nothing at all. Clearing the id as the very first step of onResponse covers them all without repeating it in each. onFailure, which is empty today, needs the same call.

Clearing first means the redraw is requested before the bean is marked. That is safe because notifyDataSetChanged only schedules a layout, and binding happens after the handler has returned, when the flag is already "1". Retrofit delivers these callbacks on the main thread on Android by default, and the present handler relies on that already by touching a view. I put a short comment there, since the order looks odd at first sight.

On success I mark every row in mData with the same id, not just the bean that was tapped. The waiting look is shared by all rows of a song, so it would be strange for one of them to come back red and its twin plain. It also covers a list that was reloaded while the request was running, where the tapped bean is no longer the one on screen. I still mark the tapped bean itself, in case some other holder keeps it.

I considered rebinding only the affected row with notifyItemChanged. The position at tap time can be stale when the reply arrives, a song may sit in more than one row, and the base adapter may offset positions in a way I would have to check. Redrawing everything is what setChosePosition does already, and a collect is a rare action, so I accept the cost. A side effect is that the highlighted row also picks up the current playing state at those moments, which is harmless.

Some behaviour stays on purpose. A tap on an icon that is already red still sends a request once nothing is waiting, as it does now; whether the server treats that as a repeat or something else is not for this change to decide. Failures that show no message today still show none. What the user does get is the icon going back from dimmed to its former look, which at least says the attempt is over and can be repeated. The comment there needs a small correction for that.

One edge is a song with no id. All such songs would share a single key, so they would dim together and be marked together on success. A like request without an id probably never gets "0" from the server, so I add no special case. I also leave the map's contents alone, and existing callers need no new call: the constructor and the setters keep their signatures, and the waiting look is simply always on.

A test should pin down four things. Two taps on one song before a reply give one request, while taps on two different songs give two. After a failure, an unsuccessful response or a non-zero code, the icon is back at full opacity and a new tap sends again. After "0", every row with that id is red and a row that took over the old view is not. And a rebind in the middle of a request, as a highlight move causes, leaves the waiting song dimmed and the others untouched.

@@ -2,9 +2,10 @@
  * Binds SongListBean rows into a recycler list, colouring the row at chosePosition and showing its
  * play icon, which animates only while PlayMidiUtils.isRun is set. Each row can open the score
  * page for its MIDI id, or collect the song. Collecting requires a logged-in user and posts a like
- * request. On reply code "0" it marks the bean collected, marks the matching entry in the player
- * service's list, and calls adapterCallback. Callers move the highlight with setChosePosition,
- * which rebinds every row.
+ * request. Until that request ends, the song's collect icon is dimmed and further taps on it send
+ * nothing. On reply code "0" it marks every row of the song collected, marks the matching entry in
+ * the player service's list, and calls adapterCallback. Callers move the highlight with
+ * setChosePosition, which rebinds every row.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -33,8 +34,11 @@
 import com.almevel.framework.adapter.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,15 @@
      */
     private int chosePosition = -1;
     /**
+     * Opacity of the collect icon while a request for its song is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * MIDI ids of the songs whose collect request has not ended yet. Kept by id and not by view or
+     * row, because views are recycled and the list may be reloaded before the reply comes.
+     */
+    private final Set<Object> pendingCollects = new HashSet<>();
+    /**
      * The collect response handler calls this directly, so it must be set before any collect
      * request can succeed.
      */
@@ -67,6 +80,39 @@
     public PlayMusicListAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Draws the collect icon from the song's state: red or plain by its flag, and dimmed while its
+     * request is under way.
+     */
+    private void bindCollect(ImageView icon, SongListBean bean) {
+        // Only the exact string "1" counts as collected; null or any other value shows the plain
+        // icon.
+        icon.setImageResource("1".equals(bean.getIscollect()) ? R.drawable.collect_red : R.drawable.collect);
+        // Set in both cases, so a reused row never keeps an old dimming.
+        icon.setAlpha(pendingCollects.contains(bean.getMidiId()) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks every row of the song, since it may be listed twice or the list may have been reloaded
+     * since the tap.
+     */
+    private void markCollected(Object songId) {
+        for (SongListBean item : mData) {
+            if (Objects.equals(songId, item.getMidiId())) {
+                item.setIscollect("1");
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a song, whatever the outcome, and redraws all rows because the
+     * song may by now be shown by other views than the tapped one.
+     */
+    private void finishCollect(Object songId) {
+        pendingCollects.remove(songId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +130,7 @@
         // Rows are numbered from 1: position 4 gives 4 + 1 = 5, and appending "" turns it into the
         // text "5".
         tvPosition.setText(position + 1 + "");
-        // Only the exact string "1" counts as collected; null or any other value shows the plain
-        // icon.
-        iv_collect.setImageResource("1".equals(bean.getIscollect()) ? R.drawable.collect_red : R.drawable.collect);
+        bindCollect(iv_collect, bean);
         final ImageView mImageView = holder.getView(R.id.iv_play);
         // Rows are recycled, so both branches must set every colour and the icon visibility;
         // otherwise a reused row would keep an old highlight.
@@ -135,6 +179,14 @@
                     mContext.startActivity(intent);
                     return;
                 }
+                final Object songId = bean.getMidiId();
+                // add returns false when this song is already waiting for a reply; such a tap
+                // sends nothing.
+                if (!pendingCollects.add(songId)) {
+                    return;
+                }
+                // Dims the icon in every row of this song.
+                notifyDataSetChanged();
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", MyApplication.newInstance().getUid());
                 map.put("bizId", bean.getMidiId());
@@ -144,16 +196,20 @@
                 RetrofitUtils.getInstance().addSongLike(RetrofitUtils.getJsonRequestBody(map)).enqueue(new Callback<GsonSimpleBean>() {
                     @Override
                     public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                        // Done first so that every way out below ends the waiting state. Rows are
+                        // bound only after this handler returns, so they see the flag set below.
+                        finishCollect(songId);
                         if (response.isSuccessful()) {
                             GsonSimpleBean gsonSimpleBean = response.body();
                             // "0" is the success reply code. Any other code falls through to the
                             // branch below.
                             if ("0".equals(gsonSimpleBean.getReplyCode())) {
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.add_success));
-                                // The icon and the bean are both updated, so the next bind of this
-                                // row still shows the red icon.
-                                iv_collect.setImageResource(R.drawable.collect_red);
+                                // Only the data is marked here; the redraw requested above turns
+                                // the icons red. The tapped bean is marked on its own because a
+                                // reloaded list may no longer contain it.
                                 bean.setIscollect("1");
+                                markCollected(songId);
                                 // Keeps the player service's list in step by marking only the
                                 // first entry whose MIDI path equals this song's. Matching is by
                                 // path rather than id.
@@ -175,7 +231,8 @@
                                     return;
                                 }
                                 // Any other non-zero reply shows the server's message.
-                                // Unsuccessful HTTP responses and network failures show nothing.
+                                // Unsuccessful HTTP responses and network failures show no
+                                // message; the icon only goes back to its look before the tap.
                                 ToastUtil.showToast(mContext, gsonSimpleBean.getReplyMsg());
 
                             }
@@ -184,7 +241,8 @@
 
                     @Override
                     public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
+                        // The song can be tapped again.
+                        finishCollect(songId);
                     }
                 });
 
